Both failure callbacks in the review loading code spell out the same steps for turning a failure into a NetworkError and publishing it, differing only in the exception they start from. Have that conversion in one place so the two paths cannot drift apart, with observers receiving exactly the same errors as today.

The listener handed to the review request has two failure callbacks. onError wraps the incoming throwable in an Exception, and onHttpError builds an Exception from the status code and message. Each then passes its exception to NetworkError.fromException and posts the result on reviewResultError. Only the exception differs. The rest is written twice and laid out differently each time, so the one meaningful difference is hard to spot, and a later adjustment to how errors are published could easily reach only one path.

I want a small private method on the view model, postReviewError, that takes an Exception, converts it and posts it. Each callback then shrinks to a single line naming its exception. Having onHttpError delegate to onError would also remove the repetition, but the HTTP exception would then be wrapped in a second Exception, changing the message and cause that fromException receives. Passing the throwable straight through in onError is not equivalent either: it may not be an Exception at all, and fromException probably looks at what it is given. So the wrapping stays where it is.

With a status of 503 and the message "Service Unavailable", the present code converts an Exception whose message is "statusCode:503:Service Unavailable", and the new code hands that same exception to the shared method. With a SocketTimeoutException in onError, both versions convert a plain Exception that has the timeout as its cause. Either way one value is posted per callback.

The method has to keep using postValue, because the callbacks may run away from the main thread and setValue would fail there. I note that in its comment, since it now sits apart from the listener. It is private, so callers such as the fragment that invokes loadReviews are unaffected. A test should drive each callback through a fake service and check that reviewResultError receives one value, built from the wrapped throwable in one case and from the formatted status text in the other.

@@ -62,19 +62,11 @@
                 page,
                 object : TaskListener<ReviewList> {
                     override fun onError(throwable: Throwable) {
-                        reviewResultError.postValue(
-                            NetworkError.fromException(Exception(
-                                throwable
-                            ))
-                        )
+                        postReviewError(Exception(throwable))
                     }
 
                     override fun onHttpError(statusCode: Int, httpErrorMessage: String) {
-                        reviewResultError.postValue(
-                            NetworkError.fromException(
-                                Exception("statusCode:$statusCode:$httpErrorMessage")
-                            )
-                        )
+                        postReviewError(Exception("statusCode:$statusCode:$httpErrorMessage"))
                     }
 
                     override fun onSuccess(data: ReviewList) {
@@ -96,6 +88,14 @@
         }
     }
 
+    /**
+     * Publishes a failed request through reviewResultError. The listener may call this off the
+     * main thread, so it has to use postValue.
+     */
+    private fun postReviewError(exception: Exception) {
+        reviewResultError.postValue(NetworkError.fromException(exception))
+    }
+
     @VisibleForTesting
     fun isLastPage(reviewCount: Int, page: Int, hit: Int): Boolean {
         if (reviewCount <= hit) {
